The game-session tests for the moving structure leave some unusual inputs untested and can misbehave themselves. The row helper quietly builds a broken row when given a length below 3; its own comment admits this. The client-copy test waits for a sync in a loop with no tick limit, so a server that never syncs hangs the run instead of failing it. The delete-mode test goes on with no entity if none is found. Nothing covers a row blocked at once, a lever with no row, or a row with no ON marker. These cases should fail cleanly and be pinned down.

These tests drive whole sessions: they place a core and a row, click the lever and tick until the server has no living structure. The header promises that moved() and UgoHost.landed fail once their tick limits run out. Most of the file keeps that promise, but a few places trust their inputs and have no way out when things go wrong. Also, the edge cases on the structure's own side get no tests.

The first gap is row(length). It puts the OFF marker at x=0, cobble from x=1 up to length-1, then puts the log at x=2 and the ON marker at x=length. Its comment already says that a length below 3 puts the log under the ON marker or outside the row. For row(2), the log goes to x=2 and the ON marker then goes to the same spot, so the log is gone and the row holds only its two markers and one cobble. Every test that calls assertRowAt(shift, 2) would then check a log that does not exist. The helper should refuse such a length before it places any block. Throwing IllegalArgumentException with the length in the message is the plain Java way to do this, and the moved comment can say so. I refuse the length up front rather than silently clamping it to 3, because a caller who asks for 2 has made a mistake in the test itself and should hear about it.

The second gap is the sync wait in theClientCopyAppearsFromUgo3AndFollowsUgo4. The loop is for(int n = syncs(); ; game.client.tick()). It ticks the server, breaks when the count of ugo_4_channel packets has grown, and ticks the client otherwise. It has no bound. If the server stops sending syncs, for example because the structure lands before the next one or sync sending breaks, the test spins forever instead of failing like moved() does. I bound it at 200 iterations, the same limit moved() uses, and throw an AssertionError saying that no sync came. The order stays the same: server tick, sync check, client tick. So when a sync does arrive, the copy is compared at exactly the moment it is compared today.

The third gap is in deleteModeEndsTheStructureOnlyWhenItIsEnabled. The loop over w.entities keeps the last Iod whose black_eyed_uusan is the structure. If there is none, iod stays null and game.player.interactWith(null) is called. What happens then depends on the player code; it would probably throw something unrelated, or do nothing, so that assertFalse(s.L) passes for the wrong reason. An assertNotNull with a message right after the loop makes the real cause visible. This only sharpens the test, since any run that passes today already had a non-null iod.

Then there are the structure's own edge cases. aBlockInTheWayStopsItAtTheLastFreeBlock shows that a cobble at x=-2 lets the row move one block. The boundary case next to it is a cobble at x=-1, which leaves no free block at all. Under the same rule I expect the row to stay at shift 0, the cobble to stay at x=-1, and the core to come back to metadata 1 with no tag. The new test states exactly that with assertRowAt(0, 3). Because assertRowAt also checks that x=4 is empty, a row that slid the wrong way would be caught too.

A lever clicked with nothing in front of the core is the degenerate input. There are no markers, so there is nothing to move. I expect no structure on the server or the client after a few ticks, nothing at (0,Y,-1), and the core reset as assertCoreReset checks it. I tick a fixed five ticks here instead of calling UgoHost.landed. If a structure did appear, assertNull(UgoHost.structure(w)) names the failure directly instead of it being hidden inside landed's wait.

The last structure case is an OFF marker with one cobble and no ON marker. With no ON marker the distance to move is undefined, so I expect the blocks to stay put: the OFF marker with metadata 0 at x=0, the cobble at x=1, nothing at x=-1, and the core reset. This test uses landed because, if a structure does form, the test should still end, and landed's limit guarantees that.

For the helper guard, I test it directly. After core(1), row(2) must throw IllegalArgumentException, and neither x=0 nor x=2 at z=-1 may hold a block. That shows the refusal comes before any placement, not halfway through. If row(2) returns normally, the test throws its own AssertionError. The catch only takes IllegalArgumentException, so that error is not swallowed.

Here are two examples. Under the present code, row(2) leaves the ON marker at x=2 and no log anywhere, and nothing complains. With the guard, it throws "a row needs a length of at least 3, not 2" and the world at z=-1 stays empty. Under the present code, a server that never sends a ugo_4 sync keeps theClientCopy test running forever. With the bound, the test fails after 200 server ticks with "the server sent no sync".

No existing caller is affected by the guard. Every call in the file passes 3 or 5, which are at least 3. The other tests only gain a check or a bounded loop; none of their assertions is loosened or removed.

Some of the new expectations rest on how the structure behaves rather than on anything in this file: that a blocked row stays put, that a lever with no markers creates no structure, and that a missing ON marker moves nothing. They follow the pattern the existing blocked-row test shows, but I still have to check them against the structure's code when the tests first run.

@@ -45,12 +45,15 @@
 	}
 
 	private void row(int length) {
+		// The log replaces the cobble at x=2, so a length below 3 would put it under the ON marker
+		// or outside the row; such a length is refused before any block is placed.
+		if(length < 3) {
+			throw new IllegalArgumentException("a row needs a length of at least 3, not " + length);
+		}
 		w.d(0, Y, -1, Nyogtha.cyclamen.cm, 0);
 		for(int x = 1; x < length; x++) {
 			w.d(x, Y, -1, amq.z.cm, 0);
 		}
-		// The log replaces the cobble at x=2, so a length below 3 would put it under the ON marker
-		// or outside the row.
 		w.d(2, Y, -1, amq.M.cm, 2);
 		w.d(length, Y, -1, Nyogtha.cyclamen.cm, 1);
 	}
@@ -177,6 +180,20 @@
 	}
 
 	@Test
+	public void aBlockRightInFrontLeavesTheRowWhereItIs() {
+		core(1);
+		row(3);
+		// The cobble at x=-1 leaves no free block at all, so the row keeps its place.
+		w.d(-1, Y, -1, amq.z.cm, 0);
+		game.tick(5);
+		lever();
+		UgoHost.landed(game);
+		assertRowAt(0, 3);
+		assertEquals(amq.z.cm, w.a(-1, Y, -1));
+		assertCoreReset(1);
+	}
+
+	@Test
 	public void breakingTheCoreLandsTheStructureWhereItIs() {
 		core(1);
 		row(3);
@@ -229,11 +246,17 @@
 		assertEquals(s.safflower.size(), copy.safflower.size());
 		assertFalse(copy.bottle_gourd);
 		// the server's tick alone: when it sent a sync, the copy stands where the server's does
-		for(int n = syncs(); ; game.client.tick()) {
+		// Gives up after 200 server ticks, like moved(), rather than waiting forever for a sync.
+		int n = syncs();
+		for(int i = 0; ; i++) {
+			if(i == 200) {
+				throw new AssertionError("the server sent no sync");
+			}
 			w.tick();
 			if(syncs() > n) {
 				break;
 			}
+			game.client.tick();
 		}
 		assertEquals(s.t, copy.t, 1.0E-9D);
 		assertTrue(copy.t < 0.5D-1.0D);
@@ -272,6 +295,7 @@
 				iod = (Iod)e;
 			}
 		}
+		assertNotNull("no Iod points at the structure", iod);
 		// The static setting is restored in finally so a failed assertion does not leave it
 		// changed for later tests.
 		boolean setting = Nyogtha.black_eyed_uusan;
@@ -289,4 +313,47 @@
 			Nyogtha.black_eyed_uusan = setting;
 		}
 	}
+
+	@Test
+	public void aLeverWithNoRowInFrontMovesNothing() {
+		core(1);
+		game.tick(5);
+		lever();
+		game.tick(5);
+		// Without markers in front of the core there is nothing to move, so no structure lives and
+		// the core keeps its metadata with no tag.
+		assertNull(UgoHost.structure(w));
+		assertNull(UgoHost.structure(game.client));
+		assertEquals(0, w.a(0, Y, -1));
+		assertCoreReset(1);
+	}
+
+	@Test
+	public void anOffMarkerWithoutAnOnMarkerMovesNothing() {
+		core(1);
+		w.d(0, Y, -1, Nyogtha.cyclamen.cm, 0);
+		w.d(1, Y, -1, amq.z.cm, 0);
+		game.tick(5);
+		lever();
+		UgoHost.landed(game);
+		// Without an ON marker there is no distance to move, so the OFF marker and cobble stay.
+		assertEquals(Nyogtha.cyclamen.cm, w.a(0, Y, -1));
+		assertEquals(0, w.h(0, Y, -1));
+		assertEquals(amq.z.cm, w.a(1, Y, -1));
+		assertEquals(0, w.a(-1, Y, -1));
+		assertCoreReset(1);
+	}
+
+	@Test
+	public void aRowTooShortForItsLogIsRefused() {
+		core(1);
+		try {
+			row(2);
+			throw new AssertionError("row(2) was accepted");
+		} catch(IllegalArgumentException e) {
+			// Nothing of the row was placed.
+			assertEquals(0, w.a(0, Y, -1));
+			assertEquals(0, w.a(2, Y, -1));
+		}
+	}
 }
